When the server says a request's token is invalid, the app logs in again and replays the request. If the replay is rejected for the same reason, it logs in and replays again, with no limit. A broken session or a server that never accepts the new cookie then loops forever. Each request should get one re-login and one replay. After that the caller is left with the login failure it was already told about.

Today `reLogIn` posts the stored user name and password to the login endpoint. On a successful login it saves the client's cookie store and calls `ReConnectionUtil.sendPost(url, map, callBack)` with the original callback. The comment there says so plainly: the replay goes through a fresh ReNorCallBack, and another invalid-token reply starts another re-login in the same way. Nothing records that a request has already been replayed. Take a server that accepts the login but keeps answering the replayed call with token invalid, for example because the session is rejected for some other reason. The sequence is then login, replay, rejection, login, replay, and so on. Each round costs two requests, and it only ends when the server changes its mind or the network fails. Every caller is exposed to this: `confirmPrice`, `bidPrice`, the history and snapshot calls, and `sendPV`, whose callback ignores everything except success.

The fix has to work within what this file controls. ReNorCallBack is what calls `reLogIn`, and it hands back whichever callback the request was sent with. So if the replay is sent with a recognisable callback, `reLogIn` can tell a first rejection from a second. I want a small private nested class that wraps the caller's callback and forwards all five methods unchanged: success, net failure, failure, login success and login failure. At the top of `reLogIn`, if the callback is such a wrapper, the request has already had its one re-login. The method then logs and returns without contacting the login endpoint.

I considered two alternatives. One was a static set of replayed maps. It would need cleanup on every outcome, and it leaks whenever a replay succeeds. The other was a time window between re-logins, which is an arbitrary number and would also block unrelated requests. The wrapper has neither problem, because the marker lives only as long as the replayed request does.

On the second rejection, the caller has probably already received `onLogInFilure` from ReNorCallBack before `reLogIn` is reached, just as the existing else branch assumes for a failed login. The wrapper forwards that call to the original callback, so the caller still learns the outcome, and nothing new is sent. The other paths stay as they are. A network failure during login still shows the toast and calls `onNetFilure` on the given callback. A wrong password still shows the toast and makes no further call. A replay that succeeds reaches the caller's `onSuccess` with the same result string.

Consider a `bidPrice` call whose token has expired. The login succeeds and the replayed bid is accepted. That path is unchanged except that the result now passes through the wrapper. Now suppose the replayed bid is rejected again with token invalid. Today that starts a second login and a third bid post, and the chain continues. With the change, the second rejection reaches `reLogIn` with a wrapper, which logs "token rejected after re-login: " followed by the url and stops. The total is one login and two bid posts. A test should pin down three things: a replay is attempted exactly once, forwarded callbacks reach the original callback with unchanged arguments, and a first-time rejection still triggers the login.

@@ -248,11 +248,54 @@
 
 
     /**
+     * Wraps the callback of a post replayed after a re-login and forwards every call unchanged,
+     * so that a second invalid-token reply to the same post can be recognised in reLogIn.
+     */
+    private static class ReplayCallBack implements ReNorCallBack.ReInvokeCallBack {
+        private final ReNorCallBack.ReInvokeCallBack target;
+
+        ReplayCallBack(ReNorCallBack.ReInvokeCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            target.onSuccess(result);
+        }
+
+        @Override
+        public void onNetFilure(HttpException error, String msg) {
+            target.onNetFilure(error, msg);
+        }
+
+        @Override
+        public void onFilure(String message, int error_code) {
+            target.onFilure(message, error_code);
+        }
+
+        @Override
+        public void onLogInSuccess(String result) {
+            target.onLogInSuccess(result);
+        }
+
+        @Override
+        public void onLogInFilure(String msg) {
+            target.onLogInFilure(msg);
+        }
+    }
+
+    /**
      * Logs in again with the stored user name and password and, on success, replays the post
      * described by url and map to callBack; ReNorCallBack calls this when the server reports the
-     * token invalid.
+     * token invalid. A post that was already replayed once is not replayed again.
      */
     public static void reLogIn(final String url, final Map<String, String> map, final ReNorCallBack.ReInvokeCallBack callBack){
+        if (callBack instanceof ReplayCallBack) {
+            // The post was already replayed after a successful re-login and the token is still
+            // rejected; logging in again would only repeat the same round trip.
+            Log.i("==", "token rejected after re-login: " + url);
+            return;
+        }
         String username = UserInfoUtil.getCurrentUserName();
         String password = UserInfoUtil.getCurrentPassword();
         // The utf-8 charset makes the name and password encode as UTF-8 in the form body.
@@ -282,9 +325,10 @@
                     // The new cookie store is saved before the replay because sendPost installs
                     // BaseApplication's store on the client before sending.
                     BaseApplication.getInstance().cookieStore = client.getCookieStore();
-                    // The replay gets a fresh ReNorCallBack with the same url and map, so another
-                    // invalid-token reply starts another re-login in the same way.
-                    ReConnectionUtil.sendPost(url,map,callBack);
+                    // The replay gets a fresh ReNorCallBack with the same url and map. Its callback
+                    // is wrapped so that another invalid-token reply ends here instead of starting
+                    // another re-login.
+                    ReConnectionUtil.sendPost(url,map,new ReplayCallBack(callBack));
                 } else {
                     // Only a toast is shown here; callBack gets no further call, having already
                     // received onLogInFilure before the re-login began.
